Sharing a dashboard view handles failure badly. When the chosen name is already taken, the view keeps the rejected name in memory, so submitting again can skip the name check or act on the wrong stored view. A view that cannot be read, or whose source is neither private nor shared, returns the user to the list as if sharing had worked. A rejected name must leave the view as it was, and a request that cannot be stored must fail with a clear reason. Storage failures and bad view XML should be reported with enough detail to diagnose them.

The sharing action handles its failures in ways that either hide them or make the next attempt worse. I want three outcomes to be reliable: a taken name leaves the view untouched, a request that no branch can store says so, and an exception or log entry identifies the view or the kind of view it concerns. All of this belongs to what this plugin does, which is publishing one view.

The worst problem is the order of work for content views. The code reads oldName from cvType, immediately calls setName with the new name, and only then asks checkSharedViewName. If the name is taken it sets the error on errorMsgLabel and returns, with the XML already renamed. The form is shown again, and the next submit probably works on the same in-memory XML, because the existing comment itself points out that the XML has been renamed in memory at that point.

Take a shared view called Ops, source "1", which the user tries to rename to Sales while another shared view already has that name. Under the present lines the first submit computes oldName as Ops, sets the XML name to Sales, fails the check and shows the message. If the user simply submits again, oldName is now Sales, it equals getViewName(), the check is skipped, and updateSharedView is called with Sales as the old name. That probably replaces the other shared view. With the rename held back until the check passes, the second submit again sees oldName as Ops, the check runs again and the same message appears.

The private case goes wrong differently. There the check always runs, so a repeat of Sales is still refused. But if the user then picks the free name Sales 2, oldName is Sales, and deleteView is asked to remove a private view called Sales instead of Ops. Either the private Ops is left behind or an unrelated private view goes. With the name restored to its proper role, deleteView gets Ops, which is the copy being moved.

I considered keeping the early rename and putting oldName back on the failure path. That would need the same restoring line in both branches, and it would be easy to forget in a third. Checking first and renaming once afterwards is simpler. It also lets me fold the two copies of the error block into one, with a condition that says when a check is needed: always for source "0", and for source "1" only if the name differs from the old one. That is exactly the rule the two branches apply today.

The second problem is silence. If the view XML is neither a ContentViewType nor a TabbedViewType, both instanceof tests fail, the session UI is updated and the user lands on the list of views. The null that parseViewXml gives after a parse failure probably takes this path. If _viewSource is something other than "0" or "1", say null, the content XML is renamed, no store is updated, and the user again sees the list. Both look like success, and nothing has been shared.

I check both conditions up front, before the try block and before any rename, and throw IllegalStateException. For a source of "2" and a view named Ops the text reads: Cannot share view "Ops": unknown view source "2", expected "0" (private) or "1" (shared). I prefer an exception to the errorMsgLabel control here because the user cannot correct either condition on the form. The label text also comes from a keyed string lookup, and I would be inventing a key that the resources probably do not hold. The action already lets storage failures escape as unchecked exceptions, so this fits. The comment in init that says other values skip both branches has to change with it.

The IOException wrapper today carries only the cause. I give it the view name and the view source, and append the cause's own text so that anyone reading only the top message loses nothing. The wording is "Failed while sharing view" and not "could not share", because the same try block also covers updateSessionUI, and a failure there comes after the store has been written.

In the private branch the private copy is deleted before the shared one is added, so a failure between the two could lose the view. Reversing that order looks attractive, but whether the store accepts both copies at once still has to be checked in UIMetaDataManager. I leave the order alone, and the old name still goes to deleteView as before.

The XML logging needs attention too. A validation failure writes "xml error", then a line and column entry and a message entry per error. XmlBeans only knows positions when the document was parsed with line numbers loaded, and neither parse call asks for that, so the positions are most likely -1. Passing XmlOptions with setLoadLineNumbers to both calls makes those figures useful. I also state the viewType and the number of errors in the heading, and put position and message in one entry so they cannot be separated by other output. A parse failure gets a similar heading before the exception is recorded.

What parsing returns does not change: an invalid document is still logged and handed back, and a document that fails to parse still yields null. The viewType matters in those headings because any value but "0" is parsed as a tabbed view, so a wrong or missing parameter is a likely reason for a mismatch and would otherwise be hard to spot in the log.

Tests should pin the retry behaviour first: refuse a name, assert that the XML still has its old name, submit the same name again, and assert that the check is made again and no update happens. A private view refused once and then shared under a free name should delete its original name. An unchanged shared name should still skip the check. A null XML object and a null source should each throw without a store call or a rename, and an IOException from the store should surface with the view name in the message and the original as its cause.

@@ -97,8 +97,7 @@
 				}
 			}
 		}
-		// Chooses the branch in shareViewAction; a value other than "0" or "1" skips both the
-		// store update branches.
+		// Chooses the branch in shareViewAction, which rejects any value other than "0" or "1".
 		_viewSource = (String)getParameters().get("viewSource");
 	}
 
@@ -132,21 +131,26 @@
 		loadFormRoot();
 		syncToSource();
 		XmlObject viewXml = getViewXml();
+		// Fails before anything is renamed if no branch below could store the view.
+		checkCanShare(viewXml);
 		try {
 			if ( viewXml instanceof ContentViewType ) {
 				ContentViewType cvType = (ContentViewType)viewXml;
 				// The previous name is kept to delete the private copy or find the shared copy,
-				// because the XML is renamed on the next line.
+				// because the XML is renamed once the new name is accepted.
 				String oldName = cvType.getName();
+				// An unchanged name skips the check for a shared view, so a shared view fails only
+				// when renamed to a taken name. A private view is always checked.
+				boolean checkName = "0".equals(_viewSource) || !oldName.equals(getViewName());
+				// A false result means the name is already used by a shared view; the XML still has
+				// its previous name when this returns early, so the next attempt starts clean.
+				if ( checkName && !UIMetaDataManager.getInstance().checkSharedViewName(getViewName())) {
+					Attribute errorMsgControl = getContentView().getControl("errorMsgLabel");
+					errorMsgControl.setErrorMessage(BaseFormPlugin.getString("CODE.ShareViewPlugin.ViewNameTaken"));
+					return getContentView();
+				}
 				cvType.setName(getViewName());
 				if ( "0".equals(_viewSource)) {	//Private view source
-					// A false result means the name is already used by a shared view; the XML has
-					// already been renamed in memory when this returns early.
-					if ( !UIMetaDataManager.getInstance().checkSharedViewName(getViewName())) {
-						Attribute errorMsgControl = getContentView().getControl("errorMsgLabel");
-						errorMsgControl.setErrorMessage(BaseFormPlugin.getString("CODE.ShareViewPlugin.ViewNameTaken"));
-						return getContentView();
-					}
 					// The owner is set before the private copy is deleted and the shared copy is
 					// added, so the shared copy carries the current user.
 					cvType.setOwner(getUserID());
@@ -155,13 +159,6 @@
 					UIMetaDataManager.getInstance().addSharedView(getUserID(), cvType);
 				}
 				else if ( "1".equals(_viewSource)) { //Shared view source
-					// An unchanged name skips the check, so a shared view fails only when renamed
-					// to a taken name.
-					if ( !oldName.equals(getViewName()) && !UIMetaDataManager.getInstance().checkSharedViewName(getViewName()) ) {
-						Attribute errorMsgControl = getContentView().getControl("errorMsgLabel");
-						errorMsgControl.setErrorMessage(BaseFormPlugin.getString("CODE.ShareViewPlugin.ViewNameTaken"));
-						return getContentView();
-					}
 					UIMetaDataManager.getInstance().updateSharedView(getUserID(), oldName, cvType );
 				}
 			}
@@ -185,7 +182,27 @@
 			String viewName="Configuration.Dashboard.ListViews";
 			return createPreviousContentView(viewName);
 		}
-		catch(IOException e) { throw new RuntimeException(e); } 
+		catch(IOException e) {
+			throw new RuntimeException("Failed while sharing view \"" + getViewName()
+					+ "\" from view source \"" + _viewSource + "\": " + e, e);
+		}
+	}
+	
+	/**
+	 * Throws IllegalStateException when shareViewAction has nowhere to store the view: the view XML
+	 * is missing or of another type, or the view source is neither "0" nor "1".
+	 */
+	private void checkCanShare(XmlObject viewXml) {
+		if ( !(viewXml instanceof ContentViewType) && !(viewXml instanceof TabbedViewType) ) {
+			String found = viewXml == null ? "no readable view XML" : viewXml.getClass().getName();
+			throw new IllegalStateException("Cannot share view \"" + getViewName()
+					+ "\": expected a content view or a tabbed view, found " + found);
+		}
+		if ( !"0".equals(_viewSource) && !"1".equals(_viewSource) ) {
+			throw new IllegalStateException("Cannot share view \"" + getViewName()
+					+ "\": unknown view source \"" + _viewSource
+					+ "\", expected \"0\" (private) or \"1\" (shared)");
+		}
 	}
 	
 	public ContentView addRoleAction() {
@@ -351,12 +368,15 @@
 		// view.
 		String viewType = (String)getParameters().get("viewType");
 		XmlObject xml = null;
+		// Line numbers are loaded so that the validation errors below can report their position.
+		XmlOptions parseOptions = new XmlOptions();
+		parseOptions.setLoadLineNumbers();
 		try {
 			if ("0".equals(viewType)) {	//content view
-				xml = ContentViewType.Factory.parse(xmlString);
+				xml = ContentViewType.Factory.parse(xmlString, parseOptions);
 			}
 			else { //tabbed view 
-				xml = TabbedViewType.Factory.parse(xmlString);
+				xml = TabbedViewType.Factory.parse(xmlString, parseOptions);
 			}
 	        //Make sure the XML is valid and report any errors
 	        XmlOptions validateOptions = new XmlOptions();
@@ -365,18 +385,19 @@
 	        // Validation errors are only logged with line and column; the parsed object is still
 	        // returned.
 	        if (!xml.validate(validateOptions)){
-	            Log.err.msg(LOG_TAG, "xml error");
+	            Log.err.msg(LOG_TAG, "View XML is not valid for viewType \"" + viewType + "\", errors: " + errorList.size());
 	            //Print the errors
 	            for (int i = 0;i < errorList.size();i++){
 	                XmlError error = (XmlError)errorList.get(i);
-	                Log.err.msg(LOG_TAG, new StringBuffer().append("Line: ").append(error.getLine()).append(", Column: ").append(error.getColumn()).toString());
-	                Log.err.msg(LOG_TAG, new StringBuffer().append("Message: ").append(error.getMessage()).toString());
+	                Log.err.msg(LOG_TAG, new StringBuffer().append("Line: ").append(error.getLine()).append(", Column: ").append(error.getColumn())
+	                		.append(", Message: ").append(error.getMessage()).toString());
 	            }
 	        }
 
 		}
 		catch ( XmlException e) {
 			// On a parse failure xml stays null, and null is returned.
+			Log.err.msg(LOG_TAG, "View XML could not be parsed for viewType \"" + viewType + "\"");
 			Log.err.recordException(e, LOG_TAG );
 		}
 		return xml;
